The three requests behind a search, for teams, leagues and players, each carry their own copy of the same reply handling: ignore a reply to an outdated search, accept only a successful reply with a body, and count the request as finished on success and failure alike. If one copy drifts, old rows can leak into the list or the screen can stay in its loading state. State that handling once, so each request only describes which rows it contributes. Search results, and what happens on errors or late replies, must stay exactly as they are.

Each of the three callbacks in search mixes two jobs. One is specific to the request: turn teams, leagues or players into SearchItem rows. The other is the bookkeeping of the search as a whole: return early when pending is no longer currentSearch, check isSuccessful and the body, call checkDone at the end, and call checkDone again from onFailure. That second job is written out three times, identical except for the type argument.

The copies matter because the rules are easy to break without noticing. A callback that lacks the identity check adds rows of an old query to the shared results list. A callback that misses checkDone on one path leaves the counter above zero, and the last step of the search never runs. The comments that explain these rules sit only in the teams callback, so someone working on the players callback sees the lines without the reasons.

I put the bookkeeping into an abstract inner class, SearchCallback, which implements Callback for any reply type and holds the counter of the search it was created for. Its onResponse makes the identity check, hands a successful non-null body to addMatches, and then calls checkDone; its onFailure only calls checkDone. The three requests become anonymous subclasses that implement addMatches. It has to be an inner class rather than a static one, since it reads currentSearch and calls checkDone on the activity.

I considered a smaller helper that merely answers whether a reply is usable. It would shorten the conditions, but every callback would still have to remember checkDone on both paths, and that is the part most worth protecting. Going the other way and pulling the null check on response into the shared class does not work directly: each reply type declares its own response field, and nothing in these lines gives them a common supertype. I would need an extractor for each type, which costs more than the one condition it replaces. So each addMatches keeps its own check that body.response is not null.

Take a teams reply that arrives for the current search with an error status. Today isSuccessful is false, the loop is skipped, and checkDone(pending) still runs, so the search moves one request closer to finishing with no team rows. With the shared class, addMatches is not called and checkDone(pending) runs all the same. A successful reply whose response list is null also ends equally: now addMatches is entered, its condition fails, no row is added, and the countdown follows.

For a late reply, suppose the user searches "ars" and then "arsenal" before the players reply for "ars" arrives. The old callback holds the first array while currentSearch refers to the second, so today it returns before touching results. The new class keeps the first array in its own pending field and compares it with the same activity field, so it returns at the same point. The comparison has to stay one of identity and be made when the reply arrives, not when the callback is constructed. Failures go straight to checkDone today without a check of their own, and I keep that; checkDone probably rejects outdated counters itself.

The league filter does not move. The query is still lowercased once per reply and compared with each league name, so "pre" keeps matching "Premier League". The same holds for the wrappers without a team or league and the players without a player object, which are skipped as before. An exception thrown while rows are being built still leaves onResponse before the countdown, as it does now; I am not slipping in a different policy for that under the name of a cleanup.

A test should pin the shared rules once for each request: an error reply and a network failure both count down, a null response adds nothing yet still counts down, and a reply to an outdated search neither adds rows nor counts for the current one. One mixed case, with teams failing while leagues and players succeed, would show that the remaining rows still appear.

@@ -165,14 +165,11 @@
         currentSearch = pending;
 
         // Search Teams
-        ApiClient.getApiService(this).searchTeams(query).enqueue(new Callback<TeamsResponse>() {
+        ApiClient.getApiService(this).searchTeams(query).enqueue(new SearchCallback<TeamsResponse>(pending) {
             @Override
-            public void onResponse(Call<TeamsResponse> call, Response<TeamsResponse> r) {
-                // A stale reply returns without counting down; its counter no longer matters
-                // because the current search has its own.
-                if (pending != currentSearch) return;
-                if (r.isSuccessful() && r.body() != null && r.body().response != null) {
-                    for (TeamsResponse.TeamWrapper w : r.body().response) {
+            void addMatches(TeamsResponse body) {
+                if (body.response != null) {
+                    for (TeamsResponse.TeamWrapper w : body.response) {
                         // Wrappers without a team are skipped, and a missing country becomes an
                         // empty subtitle.
                         if (w.team == null) continue;
@@ -182,26 +179,19 @@
                                 w.team.logo, "Team"));
                     }
                 }
-                // Called whether the reply succeeded or not, so an error or empty body still lets
-                // the search finish.
-                checkDone(pending);
-            }
-            // A network failure counts down the same way, so the view leaves the loading state
-            // even when a request fails.
-            @Override public void onFailure(Call<TeamsResponse> call, Throwable t) { checkDone(pending); }
+            }
         });
 
         // Search Leagues manually (filter local)
-        ApiClient.getApiService(this).getAllLeagues().enqueue(new Callback<LeaguesResponse>() {
+        ApiClient.getApiService(this).getAllLeagues().enqueue(new SearchCallback<LeaguesResponse>(pending) {
             @Override
-            public void onResponse(Call<LeaguesResponse> call, Response<LeaguesResponse> r) {
-                if (pending != currentSearch) return;
-                if (r.isSuccessful() && r.body() != null && r.body().response != null) {
+            void addMatches(LeaguesResponse body) {
+                if (body.response != null) {
                     // Matching is case-insensitive and compares the query with each full league
                     // name; "pre" matches "Premier League" because "premier league" contains
                     // "pre".
                     String q = query.toLowerCase(Locale.getDefault());
-                    for (LeaguesResponse.LeagueWrapper w : r.body().response) {
+                    for (LeaguesResponse.LeagueWrapper w : body.response) {
                         if (w.league == null) continue;
                         if (w.league.name.toLowerCase(Locale.getDefault()).contains(q)) {
                             results.add(new SearchItem(
@@ -211,18 +201,15 @@
                         }
                     }
                 }
-                checkDone(pending);
-            }
-            @Override public void onFailure(Call<LeaguesResponse> call, Throwable t) { checkDone(pending); }
+            }
         });
 
         // Search Players
-        ApiClient.getApiService(this).searchPlayers(query).enqueue(new Callback<PlayersResponse>() {
+        ApiClient.getApiService(this).searchPlayers(query).enqueue(new SearchCallback<PlayersResponse>(pending) {
             @Override
-            public void onResponse(Call<PlayersResponse> call, Response<PlayersResponse> r) {
-                if (pending != currentSearch) return;
-                if (r.isSuccessful() && r.body() != null && r.body().response != null) {
-                    for (Player p : r.body().response) {
+            void addMatches(PlayersResponse body) {
+                if (body.response != null) {
+                    for (Player p : body.response) {
                         if (p.player == null) continue;
                         String photo = p.player.photo;
                         // The subtitle is the team of the first statistics entry, or empty when
@@ -237,10 +224,28 @@
                                 p.player.nationality != null ? p.player.nationality : "Player"));
                     }
                 }
-                checkDone(pending);
-            }
-            @Override public void onFailure(Call<PlayersResponse> call, Throwable t) { checkDone(pending); }
-        });
+            }
+        });
+    }
+
+    /**
+     * Handles what the three replies of a search have in common; subclasses only add their rows.
+     * A stale reply is dropped, and any other counts down whether it succeeded or not, so an error
+     * or empty body still lets the search finish.
+     */
+    private abstract class SearchCallback<T> implements Callback<T> {
+        private final int[] pending;
+        SearchCallback(int[] pending) { this.pending = pending; }
+
+        abstract void addMatches(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> r) {
+            if (pending != currentSearch) return;
+            if (r.isSuccessful() && r.body() != null) addMatches(r.body());
+            checkDone(pending);
+        }
+        @Override public void onFailure(Call<T> call, Throwable t) { checkDone(pending); }
     }
 
     /**
